A "ret" 1 strategy from the server that carries a non-numeric value, such as a size of "abc", is half-applied today. parse() writes some intervals and counts into the maps, raises the default interval, then throws a NumberFormatException that escapes to the caller, leaving an inconsistent mix of old and new settings. Such a strategy should be rejected as a whole. parse() should return false and keep every interval, count, the default interval and the stored strategy text exactly as they were. Valid strategies, empty input and "ret" 0 must behave as today.

In the "ret" 1 branch of parse(), each field is read and written straight into its map, one after the other. Each step does optString, Long.parseLong and then put, and mDefaultInterval is raised along the way. The comment on the wifi interval already admits the weakness. A non-numeric value throws NumberFormatException, and the handler only catches JSONException. So the exception leaves parse() with the maps partly updated and reportStrategyStr still holding the previous text. The cause is plain: reading and validating are interleaved with writing, so a failure can happen after some of the writes.

Here is one input that shows it. Take {"ret":1, "wifiSz":"1024", "wifiInt":"5", "g4Sz":"abc", "g4Int":"30", "g3Sz":"0", "g3Int":"0", "g2Sz":"0", "g2Int":"0"} with mDefaultInterval at 5. Today all four intervals go into perSecondMap: wifi 5, 3G 0, 4G 30, 2G 0. mDefaultInterval rises to 30, the wifi count becomes 1024 and the 3G count becomes 0. Then g4Sz throws. The 4G and 2G counts keep whatever they had before, needUpload is already true, and the caller gets an exception instead of a boolean. After the change the same input touches neither map. mDefaultInterval stays 5, reportStrategyStr keeps its old text, and parse() returns false.

The fix I want is to parse everything first and apply afterwards. All eight values go into local longs. The new default interval is also worked out in a local that starts from the current mDefaultInterval. Only when every value has parsed are the maps, mDefaultInterval and reportStrategyStr written. A NumberFormatException raised while filling the locals then leaves the object exactly as it was. A second catch clause next to the JSONException one turns that exception into a false return. I use a separate catch rather than a multi-catch, because this code targets Android and the rest of the file sticks to older syntax.

The repeated pattern of optString, a check for "", and Long.parseLong appears eight times with two different fallbacks. I want one small private static helper that takes the JSON object, the key and the fallback. It returns the fallback when optString gives "" and otherwise parses the value. This keeps the two special rules readable. When "g4Int" is missing, the 4G interval reuses the 3G interval. When "g4Sz" is missing, the 4G count reuses the 3G count. With the helper, those become a fallback argument of time3G or count3G instead of a string concatenation inside a ternary. Because 3G must be read before 4G, the locals are read in the same order the present code uses for the intervals, wifi, 3G, 4G, 2G, and the same holds for the counts.

The rule for mDefaultInterval does not change. In this branch it is only raised, to the largest of its old value and the four new intervals. The order of the four comparisons does not matter for a maximum, so computing it into a local and assigning it at the end gives the same number as today for every valid input. Take the strategy from the parse() javadoc with an old value of 5, whose intervals are wifi 5, 4G 30, 3G 0 and 2G 0. It gives 30 before and after, and the maps end up holding the same eight values as now.

I also considered making the constructor and the empty-input path share their code. Both write the same four defaults into perSecondMap and the same four into perCountMap. A private method that creates the maps if needed and puts the eight defaults removes that duplication. The rewrite of parse() is a good moment to do it, because the empty branch then reads as what it means: restore the defaults and the default interval. The constructor keeps its own min computation of mDefaultInterval and its store into defaultCommonInter. The helper only fills maps.

One visible difference in the constructor is that it no longer calls clear() on freshly created maps. The maps start null in every new instance, the helper creates them, and it overwrites all four keys anyway, so the result is identical. The constructor still unboxes every interval argument when it computes the minimum, so the comment demanding non-null intervals stays true.

needUpload needs a decision. Today setNeedUpdate(true) runs at the top of the "ret" 1 branch, before anything can throw, so a malformed response already leaves the flag true. I keep that. The caller that builds the strategy probably re-requests the rule while isNeedUpdate() is true, and a rejected response should lead to another request, not to a silent stop. The field comment has to say this explicitly now that a "ret" 1 response can also fail.

reportStrategyStr keeps its previous value on rejection. That matters because the database layer only calls parse() when the new content differs from reportStrategyStr. The same bad content will therefore be offered to parse() again and rejected again, which is harmless. If the bad text were recorded, it would be skipped and could pass for an applied strategy.

Some edge cases follow from optString. A field that is present as a JSON number probably comes back as its decimal text and parses as before. A JSON null probably comes back as the text "null" and is now rejected cleanly instead of escaping as an exception. A value with a fractional part, such as 5.0, fails Long.parseLong both before and after. The difference is that it now produces false with nothing changed. Missing fields still read as 0, and the two 4G fallbacks still apply. Negative numbers parse today and still parse afterwards. I am not adding range checks, because that would change which valid-looking strategies are accepted.

The other paths stay as they are. An empty or null strInfo still restores all eight defaults, sets mDefaultInterval back to defaultCommonInter, sets needUpload to true and returns true. A "ret" 0 response still sets needUpload to false and returns true. Any other "ret" value still returns false without touching anything. Malformed JSON still lands in the JSONException handler.

Callers notice only one difference. parse() no longer lets a NumberFormatException out for a non-numeric field. It returns false instead, and every getter except isNeedUpdate() answers as it did before the call. The code that calls parse() ignores the return value and never catches that exception, so no caller needs to change. The class comment, the needUpload comment and the parse() javadoc get a sentence each so that they describe the all-or-nothing behaviour.

A test should pin down a few things. Given a model built with known defaults, apply a valid strategy, then feed one with "g4Sz":"abc". The test should assert that parse() returns false and that getPerCountByConditionType and getPerSecondByConditionType for all four keys still return the values from the valid strategy. It should also check that reportStrategyStr is unchanged and isNeedUpdate() is true. A second test should check that a strategy with "g3Int":"20" and no "g4Int" gives a 4G interval of 20. A third should check that a missing "g4Sz" takes the 3G count. A last one should confirm that parse("") after a server strategy brings back the constructor defaults and the minimum interval.

@@ -4,7 +4,9 @@
  * fills both maps from the supplied defaults, and parse() later replaces, keeps or restores them
  * from a server response. Callers query isCountOverload, getPerCountByConditionType and
  * getPerSecondByConditionType with one of the network-type keys. The needUpload flag records
- * whether the last constructor or parse call changed the strategy.
+ * whether the last constructor or parse call changed the strategy. A "ret" 1 response is applied
+ * all or nothing: if any of its fields is not a number, parse() returns false and the previous
+ * intervals, counts, mDefaultInterval and reportStrategyStr stay in force.
  */
 package com.weltetia.jdma.model;
 
@@ -69,8 +71,8 @@
 	public long mDefaultInterval = 0;
 
 	/**
-	 * Set true by the constructor, by an empty parse() and by a "ret" 1 response; set false only
-	 * by a "ret" 0 response.
+	 * Set true by the constructor, by an empty parse() and by a "ret" 1 response, including one
+	 * that is rejected for a non-numeric field; set false only by a "ret" 0 response.
 	 */
 	private boolean needUpload = false;
 
@@ -80,16 +82,6 @@
 	 */
 	public ReportStrategyModel(Long wifi_inter, Long wifi_size, Long default4GInter, Long default4GSize,
 			Long default3GInter, Long default3GSize, Long default2GInter, Long default2GSize) {
-		if (perSecondMap == null) {
-			perSecondMap = new HashMap<String, Long>();
-		}
-		if (perCountMap == null) {
-			perCountMap = new HashMap<String, Long>();
-		}
-
-		perSecondMap.clear();
-		perCountMap.clear();
-
 		defaultWifiReportSize = wifi_size;
 		defaultWifiInter = wifi_inter;
 		this.default4GInter = default4GInter;
@@ -99,36 +91,50 @@
 		this.default2GInter = default2GInter;
 		this.default2GReportSize = default2GSize;
 
-		// 设置默认时间间隔
+		// 设置默认时间间隔与默认条数间隔
+		restoreDefaultMaps();
+
+		// mDefaultInterval ends as the smallest of the four intervals, e.g. wifi 5, 4G 30, 3G 60,
+		// 2G 120 gives 5.
+		mDefaultInterval = defaultWifiInter;
+		if (mDefaultInterval > default4GInter) {
+			mDefaultInterval = default4GInter;
+		}
+		if (mDefaultInterval > default3GInter) {
+			mDefaultInterval = default3GInter;
+		}
+		if (mDefaultInterval > default2GInter) {
+			mDefaultInterval = default2GInter;
+		}
+
+		// Keeps that minimum so that an empty parse() can restore it after a server strategy has
+		// changed mDefaultInterval.
+		defaultCommonInter = mDefaultInterval;
+
+		reportStrategyStr = "";
+		setNeedUpdate(true);
+	}
+
+	/**
+	 * Writes the constructor defaults for all four network types into both maps, creating the
+	 * maps first if needed. Shared by the constructor and by an empty parse() so that both always
+	 * restore the same values.
+	 */
+	private void restoreDefaultMaps() {
+		if (perSecondMap == null) {
+			perSecondMap = new HashMap<String, Long>();
+		}
+		if (perCountMap == null) {
+			perCountMap = new HashMap<String, Long>();
+		}
 		perSecondMap.put(NETWORK_TYPE_WIFI, defaultWifiInter);
 		perSecondMap.put(NETWORK_TYPE_4G, default4GInter);
 		perSecondMap.put(NETWORK_TYPE_3G, default3GInter);
 		perSecondMap.put(NETWORK_TYPE_2G, default2GInter);
-
-		// 设置默认条数间隔
 		perCountMap.put(NETWORK_TYPE_WIFI, defaultWifiReportSize);
-		// mDefaultInterval ends as the smallest of the four intervals, e.g. wifi 5, 4G 30, 3G 60,
-		// 2G 120 gives 5.
-		mDefaultInterval = defaultWifiInter;
 		perCountMap.put(NETWORK_TYPE_4G, default4GReportSize);
-		if (mDefaultInterval > default4GInter) {
-			mDefaultInterval = default4GInter;
-		}
 		perCountMap.put(NETWORK_TYPE_3G, default3GReportSize);
-		if (mDefaultInterval > default3GInter) {
-			mDefaultInterval = default3GInter;
-		}
 		perCountMap.put(NETWORK_TYPE_2G, default2GReportSize);
-		if (mDefaultInterval > default2GInter) {
-			mDefaultInterval = default2GInter;
-		}
-
-		// Keeps that minimum so that an empty parse() can restore it after a server strategy has
-		// changed mDefaultInterval.
-		defaultCommonInter = mDefaultInterval;
-
-		reportStrategyStr = "";
-		setNeedUpdate(true);
 	}
 
 	/**
@@ -177,6 +183,8 @@
 	 * @param strInfo
 	 *            终端有策略则按照终端定义的来，若无策略则按照默认值上传/发起检索上传接口
 	 * @return 策略更新成功与否 true: 策略更新成功 false:策略更新失败
+	 *         A "ret" 1 strategy with a non-numeric field gives false and changes neither map,
+	 *         mDefaultInterval nor reportStrategyStr.
 	 */
 	public synchronized boolean parse(String strInfo) {
 		boolean isSucc = false;
@@ -186,20 +194,7 @@
 			setNeedUpdate(true);
 
 			// Rebuilds both maps from the constructor defaults and drops any server strategy.
-			if (perSecondMap == null) {
-				perSecondMap = new HashMap<String, Long>();
-			}
-			if (perCountMap == null) {
-				perCountMap = new HashMap<String, Long>();
-			}
-			perSecondMap.put(NETWORK_TYPE_WIFI, defaultWifiInter);
-			perSecondMap.put(NETWORK_TYPE_4G, default4GInter);
-			perSecondMap.put(NETWORK_TYPE_3G, default3GInter);
-			perSecondMap.put(NETWORK_TYPE_2G, default2GInter);
-			perCountMap.put(NETWORK_TYPE_WIFI, defaultWifiReportSize);
-			perCountMap.put(NETWORK_TYPE_4G, default4GReportSize);
-			perCountMap.put(NETWORK_TYPE_3G, default3GReportSize);
-			perCountMap.put(NETWORK_TYPE_2G, default2GReportSize);
+			restoreDefaultMaps();
 			reportStrategyStr = strInfo;
 
 			// 设置当前默认值
@@ -219,60 +214,54 @@
 				} else if (jsonObj.optInt("ret") == 1) {
 					setNeedUpdate(true);
 
-					// Wifi
+					// Every field is read into locals before anything is stored, so a
+					// non-numeric value (NumberFormatException, caught below) leaves the current
+					// strategy untouched. A missing field reads as "" and becomes 0.
+					long timeWifi = parseStrategyValue(jsonObj, "wifiInt", 0);
+					long time3G = parseStrategyValue(jsonObj, "g3Int", 0);
+					// A missing "g4Int" reuses the 3G interval, e.g. "g3Int" "20" with no
+					// "g4Int" sets 4G to 20.
+					long time4G = parseStrategyValue(jsonObj, "g4Int", time3G);
+					long time2G = parseStrategyValue(jsonObj, "g2Int", 0);
+
+					long countWifi = parseStrategyValue(jsonObj, "wifiSz", 0);
+					long count3G = parseStrategyValue(jsonObj, "g3Sz", 0);
+					// A missing "g4Sz" likewise reuses the 3G count.
+					long count4G = parseStrategyValue(jsonObj, "g4Sz", count3G);
+					long count2G = parseStrategyValue(jsonObj, "g2Sz", 0);
+
+					// Here mDefaultInterval is only raised, so it becomes the largest of its old
+					// value and the new intervals, e.g. old 5 with new 5, 0, 30, 0 gives 30.
+					long newDefaultInterval = mDefaultInterval;
+					if (newDefaultInterval < timeWifi) {
+						newDefaultInterval = timeWifi;
+					}
+					if (newDefaultInterval < time3G) {
+						newDefaultInterval = time3G;
+					}
+					if (newDefaultInterval < time4G) {
+						newDefaultInterval = time4G;
+					}
+					if (newDefaultInterval < time2G) {
+						newDefaultInterval = time2G;
+					}
+
+					// All values are valid: apply the whole strategy.
 					if (perSecondMap == null) {
 						perSecondMap = new HashMap<String, Long>();
 					}
-					String interVal = jsonObj.optString("wifiInt");
-					// A missing field reads as "" and becomes 0; a non-numeric value throws
-					// NumberFormatException, which the JSONException handler below does not catch,
-					// leaving the maps partly updated.
-					Long timeWifi = Long.parseLong("".equals(interVal) ? "0" : interVal);
-					perSecondMap.put(NETWORK_TYPE_WIFI, timeWifi);
-					// Here mDefaultInterval is only raised, so after the four checks it is the
-					// largest of its old value and the new intervals, e.g. old 5 with new 5, 0,
-					// 30, 0 gives 30.
-					if (mDefaultInterval < timeWifi) {
-						mDefaultInterval = timeWifi;
-					}
-
-					// 3G
-
-					interVal = jsonObj.optString("g3Int");
-					Long time3G = Long.parseLong("".equals(interVal) ? "0" : interVal);
-					perSecondMap.put(NETWORK_TYPE_3G, time3G);
-					if (mDefaultInterval < time3G) {
-						mDefaultInterval = time3G;
-					}
-					// 4G
-					interVal = jsonObj.optString("g4Int");
-					// A missing "g4Int" reuses the 3G interval just parsed, e.g. "g3Int" "20" with
-					// no "g4Int" sets 4G to 20.
-					Long time4G = Long.parseLong("".equals(interVal) ? time3G + "" : interVal);
-					perSecondMap.put(NETWORK_TYPE_4G, time4G);
-					if (mDefaultInterval < time4G) {
-						mDefaultInterval = time4G;
-					}
-					// 2G
-					Long time2G = Long.parseLong("".equals(jsonObj.optString("g2Int")) ? "0" : jsonObj.optString("g2Int"));
-					perSecondMap.put(NETWORK_TYPE_2G, time2G);
-					if (mDefaultInterval < time2G) {
-						mDefaultInterval = time2G;
-					}
-
-					// -----------------------------------------------------
 					if (perCountMap == null) {
 						perCountMap = new HashMap<String, Long>();
 					}
-					perCountMap.put(NETWORK_TYPE_WIFI,
-							Long.parseLong("".equals(jsonObj.optString("wifiSz")) ? "0" : jsonObj.optString("wifiSz")));
-					Long count3G = Long.parseLong("".equals(jsonObj.optString("g3Sz")) ? "0" : jsonObj.optString("g3Sz"));
+					perSecondMap.put(NETWORK_TYPE_WIFI, timeWifi);
+					perSecondMap.put(NETWORK_TYPE_3G, time3G);
+					perSecondMap.put(NETWORK_TYPE_4G, time4G);
+					perSecondMap.put(NETWORK_TYPE_2G, time2G);
+					perCountMap.put(NETWORK_TYPE_WIFI, countWifi);
 					perCountMap.put(NETWORK_TYPE_3G, count3G);
-
-					// A missing "g4Sz" likewise reuses the 3G count.
-					perCountMap.put(NETWORK_TYPE_4G, Long.parseLong("".equals(jsonObj.optString("g4Sz")) ? count3G + "" : jsonObj.optString("g4Sz")));
-					perCountMap.put(NETWORK_TYPE_2G,
-							Long.parseLong("".equals(jsonObj.optString("g2Sz")) ? "0" : jsonObj.optString("g2Sz")));
+					perCountMap.put(NETWORK_TYPE_4G, count4G);
+					perCountMap.put(NETWORK_TYPE_2G, count2G);
+					mDefaultInterval = newDefaultInterval;
 
 					reportStrategyStr = strInfo;
 					isSucc = true;
@@ -280,11 +269,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isSucc = false;
+			} catch (NumberFormatException e) {
+				// A field that is not a number rejects the whole strategy; the maps,
+				// mDefaultInterval and reportStrategyStr keep their previous values.
+				e.printStackTrace();
+				isSucc = false;
 			}
 
 		}
 
 		return isSucc;
+	}
+
+	/**
+	 * Reads one numeric strategy field. A missing field (optString gives "") yields fallback;
+	 * any other value must be a decimal long.
+	 *
+	 * @throws NumberFormatException
+	 *             if the field is present but is not a valid long
+	 */
+	private static long parseStrategyValue(JSONObject jsonObj, String key, long fallback) {
+		String value = jsonObj.optString(key);
+		if ("".equals(value)) {
+			return fallback;
+		}
+		return Long.parseLong(value);
 	}
 
 	/**
